The file browser keeps the selection of a folder after the user has left it. Entering a folder or jumping back through the breadcrumbs leaves both the single selected row and the multi-selection in place. Actions that read the selection can then act on items of the previous folder, and the footer menu can stay visible with nothing selected on screen. Opening a folder also ignores a one-item multi-selection, and with nothing selected it hands nothing to the breadcrumb trail. Navigation should start each folder with an empty selection. Opening a folder should use the same selected item the other actions use. With nothing selected it should simply show the same view again.

The form keeps two kinds of selection. One is a single selectedItem, assigned by the row-click and context-menu handlers. The other is a selectedItems array, filled by the table's own selection. getSelectedItem combines them: a non-null selectedItem wins, and otherwise a selectedItems array of exactly one element gives that element. Neither field is ever reset by the two navigation handlers. navigateTo moves the breadcrumb trail, calls refresh and stores the workspace id. openDirectory does the same after goIn. Neither touches the selection.

The consequence follows from the precedence in getSelectedItem. Say the user clicks the row of a folder called Reports, so selectedItem is Reports, and then opens it. Inside Reports selectedItem still holds Reports. If the user now ticks a single file, q1.pdf, selectedItems becomes an array holding q1.pdf. getSelectedItem still returns Reports, because the single item wins. Any action built on getSelectedItem therefore works on the parent folder instead of the file the user just picked. Once the folder has changed, the stale value can never be displaced by a one-item table selection; only another row click or context-menu click overwrites it.

The multi-selection has the same problem in the other direction. Suppose two items, a and b, are selected in folder X and the user clicks a breadcrumb to go back to the root. navigateTo cuts the trail and refreshes, but selectedItems still holds a and b. Anything that counts selectedItems still sees two items from X while the user looks at the root. That includes the check that decides whether the footer actions are shown.

openDirectory has a second, related weakness. It passes the selectedItem field straight to navigation.goIn, not the result of getSelectedItem. A folder chosen only through the table's selection (selectedItem null, selectedItems holding Docs) is not what gets opened. goIn receives null in that case, or worse, whatever stale single item is left over from an earlier click. Its Javadoc even says that selectedItem has to be set, normally by rowClicked or a context-menu handler. The other single-item action, archiveDirectory, goes through getSelectedItem, so this handler is the odd one out.

The fix rests on one rule: a folder change ends the selection. I want a small protected method that sets both selectedItem and selectedItems to null. Subclasses that navigate in their own way can call it too; the public variant of the form probably drives the same trail, and it can reuse the method without copying the two assignments. Both public navigation handlers then call it once the trail has moved.

Both handlers already end in the same three steps: refresh, then read the current workspace from the trail and store its id under "uploadToWorkspaceId". Clearing the selection is now a fourth step they share. So I move that tail into one private method that clears the selection, refreshes and writes the session attribute, in that order. The order of the old steps stays exactly as it is. The trail moves first, so the id read afterwards is still the folder just moved to, which is what the file header comment promises. The clearing goes before refresh so that anything refresh rebuilds never sees the selection of the folder that was left. The header comment describes that sequence, so it has to mention the new step; the Javadoc of navigateTo gets the same wording.

I considered clearing selectedItem inside setSelectedItems whenever a new multi-selection arrives, since that would also stop a stale single item from beating a fresh table selection. I am not doing that. The table probably pushes its selection into setSelectedItems on every submit, including the request that runs a context-menu action after an earlier request set selectedItem by a left click on a row button. Clearing there would lose exactly the item the menu was opened for. It would also contradict the stated rule that a single selectedItem wins. Tying the reset to navigation removes the stale cases without changing how selection works inside one folder.

For openDirectory I read the target through getSelectedItem before anything else. I keep it in a local, because the null check and goIn both need the same item. If getSelectedItem gives null, because nothing is selected or because two or more items are selected with no single row, the handler leaves the trail alone and returns selfNavigation. The user stays in the same folder on the same view, and goIn is never handed null. The return value is unchanged in the normal case, since both paths return selfNavigation.

Taking the target from getSelectedItem means a stale single item could in principle still be preferred over a fresh one-item table selection. After this change that can only happen within one folder, where both values name rows the user can see. That is the same precedence getSelectedItem already documents. In the Docs example, selectedItem is null and selectedItems holds Docs. Today goIn receives null; with the change it receives Docs, the trail grows by one folder, the selection is emptied and the session holds the id of Docs.

Replaying the first example with the change: the user clicks Reports and opens it. getSelectedItem gives Reports, goIn moves into it, and the shared tail sets selectedItem and selectedItems to null before refresh. Ticking q1.pdf then makes selectedItems an array of one, and getSelectedItem returns q1.pdf. In the breadcrumb example, selectedItems is null after navigateTo, so the two items from X are no longer counted as a selection at the root.

The comment inside getSelectedItem explains the precedence between the two fields. It stays true, but it is the natural place to record that both fields are now emptied whenever the folder changes. I extend it with one sentence so a reader of the precedence rule knows why a stale single item cannot hide a selection in a newly opened folder.

A few edge cases. navigateTo to the folder already shown, or to an id not on the trail (which falls back to the root), still counts as a folder change and still clears the selection. That is acceptable, because refresh reloads the rows anyway and their objects are probably new. listModeChanged and sort do not move the trail, so the selection survives them as it does today. The contextMenuRightClick path is untouched. selectedItem remains a field of the parent form; this class already assigns it directly, so clearSelection can do the same.

Tests should pin down several things. After openDirectory with a single clicked folder, getSelectedItem returns null and getSelectedItems returns null. openDirectory with selectedItem null and a one-element selectedItems goes into that element. openDirectory with nothing selected, or with two items and no single one, returns the same outcome and leaves the trail unchanged. After navigateTo, the session attribute still holds the id of the workspace the trail now points at.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-view state of a GoDrive file browser: the breadcrumb trail, sort column and order,
  * list mode, item selection and a lazily built table model. Navigation handlers first move the
- * breadcrumb trail, then call refresh, then store the current workspace id in the HTTP session
- * under "uploadToWorkspaceId", so the id written is the folder just moved to. Sort and list-mode
- * changes are also written to the user's preferences. Subclasses supply loadRows, which
- * getFileDataModel runs when no model is set.
+ * breadcrumb trail, then drop the item selection of the folder that was left, then call refresh,
+ * then store the current workspace id in the HTTP session under "uploadToWorkspaceId", so the id
+ * written is the folder just moved to. Sort and list-mode changes are also written to the user's
+ * preferences. Subclasses supply loadRows, which getFileDataModel runs when no model is set.
  */
 package com.evtenia.ga.ui.wc.godrive;
 
@@ -66,19 +66,28 @@
 		this.selfNavigation = selfNavigation;
 	}
 
+	/**
+	 * Forgets both the single selected item and the multi-selection. Items picked in one folder
+	 * do not exist in the next one, so every navigation handler calls this once the breadcrumb
+	 * trail has moved; otherwise getSelectedItem and the other handlers that read the selection
+	 * would still act on rows of the folder that was left.
+	 */
+	protected void clearSelection() {
+		selectedItem = null;
+		selectedItems = null;
+	}
+
 	public void listModeChanged() {
 		refresh();
 	}
 
 	/**
 	 * The trail is cut back to folderId, or to the root when that id is not on the trail, before
-	 * the workspace id is read for the session attribute.
+	 * the selection is dropped and the workspace id is read for the session attribute.
 	 */
 	public void navigateTo(int folderId) {
 		navigation.navigateTo(folderId);
-		refresh();
-		UIUtilities.getSession(false).setAttribute(
-				"uploadToWorkspaceId", navigation.getCurrentWorkspace().getId());
+		folderChanged();
 	}
 
 	/**
@@ -100,16 +109,33 @@
 	}
 
 	/**
-	 * Needs selectedItem to be set, normally by rowClicked or a context-menu handler, because goIn
-	 * builds the new folder from it.
+	 * Goes into the folder given by getSelectedItem, so a single row set by rowClicked or a
+	 * context-menu handler is used first and a multi-selection of exactly one item is used
+	 * otherwise. When neither names an item the trail is left as it is and the same view is
+	 * shown again. After goIn builds the new folder the selection is dropped, because its items
+	 * belong to the folder that was left.
 	 */
 	@SuppressWarnings("unused")
 	public String openDirectory() {
-		navigation.goIn(selectedItem);
+		GoDriveItemUI folder = getSelectedItem();
+		if (folder == null) {
+			return this.selfNavigation;
+		}
+		navigation.goIn(folder);
+		folderChanged();
+		return this.selfNavigation;
+	}
+
+	/*
+	 * Shared tail of every navigation handler, run once the breadcrumb trail has moved: the old
+	 * selection is dropped before refresh, and the workspace id stored for uploads is read from
+	 * the trail afterwards so it is the folder just moved to.
+	 */
+	private void folderChanged() {
+		clearSelection();
 		refresh();
 		UIUtilities.getSession(false).setAttribute(
 				"uploadToWorkspaceId", navigation.getCurrentWorkspace().getId());
-		return this.selfNavigation;
 	}
 
 	@SuppressWarnings("unused")
@@ -178,7 +204,8 @@
 	 */
 	public GoDriveItemUI getSelectedItem() {
 		// A single selectedItem wins; otherwise a multi-selection counts only when it holds
-		// exactly one item, so two selected items and no single item give null.
+		// exactly one item, so two selected items and no single item give null. Both are cleared
+		// whenever the folder changes, so neither can name a row of a folder that was left.
 		if (selectedItem != null) {
 			return selectedItem;
 		}
